The action row sets each favorite or like icon only when a caller asks for it button by button. When the favorite or rating state changes afterwards, the icon stays stale until the caller finds every affected button and repeats that call with the right type and id. The view should remember which favorite and like buttons it has drawn, and for which item. It should then be able to redraw them from the current stored state, either all of them or only those for one item id. It should also be possible to forget those buttons when the row is rebuilt.

Today `setActionIcon` is a one-shot painter. It takes an `ActionType`, an item id `str`, the `ImageButton` and a flag `z`. For FAVORITE it asks `getFavoritesManager().isFavorite(str)` and picks 2131230858 when `z != isFavorite`, otherwise 2131230857. LIKE works the same way with `isRated` and the pair 2131230860 and 2131230859. SHARE always gets 2131230864, and any other type leaves the button alone. Nothing about the call is kept, so the view has no idea afterwards which of its buttons show favorite or like state, or for which item.

That is the gap. The row's whole job is to show action buttons whose icons mirror the favorite and rating state, but it can only mirror the state as it was at the moment of the call. Callers know the view through `PrimaryActionsModel`, which creates the buttons and calls `setActionIcon(actionType, actionItem.getItem().getId(), actionButton, false)` while binding. Once the managers change, for example after a favorite is toggled, the row has no way to catch up. The only route is for the caller to walk the container again and repeat each call with the right type and id, which duplicates bookkeeping that belongs to this view.

Here is a concrete case. Item "a" is not a favorite, and a button is bound with `setActionIcon(FAVORITE, "a", b, false)`. `isFavorite` is false and equals `z`, so the button shows 2131230857. Then the favorites manager marks "a" as a favorite. Under the present lines the button keeps 2131230857 until someone repeats the call. With the change, `refreshActionIcons("a")` reads `isFavorite` as true against a `z` of false, so they differ and the button shows 2131230858.

My plan is to split the present body of `setActionIcon` into a private `applyActionIcon` with exactly the same branches and resources. `setActionIcon` will first record the binding and then call `applyActionIcon` with the caller's `z`. What a caller gets from `setActionIcon` is therefore unchanged: the same icon for the same inputs, the same exception from the getters when a manager is missing, and SHARE and other types behave as before.

The record is a small private nested class, `BoundAction`, holding the type, the id and the button. The bindings live in a private list on the view. A map keyed by button would also work. But a list with an identity check on the button is simple and keeps the order in which buttons were bound, and the row only holds a handful of buttons, so a linear scan costs nothing. I considered tagging each button with `View.setTag(int, Object)`. That needs a resource id as key, and I would rather not introduce one, since the tag would also leak view state into the buttons themselves.

A button may be bound more than once, because the same button can be recycled for another item or another type. So recording a binding first removes any entry for that same button instance. It then adds a new entry only for FAVORITE and LIKE. SHARE has a fixed image and other types are left untouched, so there is nothing to redraw for them. Removing the old entry still matters for them, though. If a button once bound as FAVORITE is rebound as SHARE, a later refresh must not paint a heart over the share icon.

The hardest question is what to do with `z`. It inverts the icon against the stored state, which looks like a way to preview a toggle before the manager has caught up. Say `setActionIcon(FAVORITE, "a", b, true)` runs while "a" is not yet a favorite. Then `true != false` gives 2131230858. If the refresh reused that stored `z`, it would flip the icon wrongly once the manager reports "a" as a favorite: `true != true` gives 2131230857. So a refresh always redraws with `z` false and shows exactly what the managers hold. In the preview case, refreshing before the manager updates returns the button to 2131230857, which is the honest state. I will not store `z` at all, and I will say so in the comment on `setActionIcon`.

There are two public entry points. `refreshActionIcons()` redraws every remembered button. `refreshActionIcons(String)` redraws only those bound to a given item id, which is what a caller reacting to a single favorite or rating change wants. The no-argument form delegates with null, and the filter treats null as "all". Ids come from the item, so I do not expect real null ids. If one ever appears, `str.equals` is only reached for a non-null `str`, so it cannot throw.

Stale entries need care. `PrimaryActionsModel` probably rebuilds the row's buttons when it binds a new item. Buttons that are thrown away would otherwise stay in the list and be repainted for nothing. So during a refresh, any binding whose button has no parent is dropped through the iterator instead of repainted. For an explicit reset there is also `clearActionBindings()`, which a caller can use right before it repopulates the container. I deliberately do not hook clearing into `setActionItem`. The model assigns the `actionItem` field directly rather than going through the setter, so a hook there would be unreliable, and it would also change what the setter does today.

The manager getters still throw while their field is null. A refresh only reaches them for FAVORITE and LIKE bindings, and those could only have been recorded by a `setActionIcon` call that already needed the same manager. So a refresh never fails where binding succeeded. The exception is a caller that constructs the view and refreshes before binding anything, and in that case the list is empty and nothing is read. In the real program `ComponentLinearLayout` assigns both managers right after construction anyway.

Iterating while repainting is safe. `applyActionIcon` touches only the button and the managers and never the list, so removing the entries for detached buttons through the same `Iterator` cannot trigger a concurrent modification. All of this runs on the UI thread like the rest of the view, so I add no locking.

The file needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` imports. The header comment should say that the view now remembers favorite and like buttons and can redraw them. The comment on `setActionIcon` should explain the remembering, the rebinding rule and why a refresh ignores `z`. Everything else keeps its name and signature: the public fields `container`, `countView`, `actionItem`, `favoritesManager`, `ratingsManager` and `listener`, and the getters and setters. The existing uses therefore still compile and behave as before.

A test should pin down several things. Binding a FAVORITE button for "a" while the manager reports false shows 2131230857, and after the manager flips, `refreshActionIcons("a")` shows 2131230858. `refreshActionIcons("b")` leaves that button untouched. A button bound with `z` true is redrawn to the stored state on refresh. A button rebound from FAVORITE to SHARE keeps 2131230864 through a refresh. A button removed from its parent is no longer repainted. After `clearActionBindings()`, a refresh changes nothing.

@@ -3,7 +3,9 @@
  * the current favorite or rating state. The constructor inflates the layout into this view and
  * keeps the container and count view it finds there. The item, the listener and both state
  * managers are set from outside. Both managers must be set before setActionIcon is called for
- * FAVORITE or LIKE, because their getters throw while the field is still null.
+ * FAVORITE or LIKE, because their getters throw while the field is still null. Every FAVORITE or
+ * LIKE button passed to setActionIcon is remembered with its item id, so the row can redraw those
+ * icons from the current state later through refreshActionIcons, without the caller binding again.
  */
 package app.ui.item;
 
@@ -22,6 +24,10 @@
 import org.zenvarix.model.ActionType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ActionButtonsView extends ComponentLinearLayout {
     public static final int STABILITY;
 
@@ -32,6 +38,7 @@
     public ContentRatingsViewModel ratingsManager;
     public FavoritesViewModel favoritesManager;
     public ActionsListener listener;
+    private final List<BoundAction> boundActions = new ArrayList<>();
 
     static {
         STABILITY = 0;
@@ -59,8 +66,60 @@
      * icon follows the state; with z true it shows the opposite, so isFavorite true with z true
      * gives the same image as isFavorite false with z false. SHARE gets one fixed image, and any
      * other type leaves the button unchanged.
+     *
+     * The button is also remembered for later refreshes: any earlier binding of the same button is
+     * replaced, and only FAVORITE and LIKE buttons are kept. z is not remembered, because it only
+     * inverts this one drawing; a refresh always shows the stored state as it is then.
      */
     public final void setActionIcon(ActionType actionType, String str, ImageButton imageButton, boolean z) {
+        rememberBinding(actionType, str, imageButton);
+        applyActionIcon(actionType, str, imageButton, z);
+    }
+
+    /**
+     * Redraws every remembered FAVORITE and LIKE button from the current manager state. Buttons that
+     * have been removed from their parent are forgotten instead of redrawn.
+     */
+    public final void refreshActionIcons() {
+        refreshActionIcons(null);
+    }
+
+    /**
+     * Like refreshActionIcons(), but only redraws the buttons bound to the item id str. A null str
+     * redraws all of them.
+     */
+    public final void refreshActionIcons(String str) {
+        Iterator<BoundAction> iterator = this.boundActions.iterator();
+        while (iterator.hasNext()) {
+            BoundAction boundAction = iterator.next();
+            if (boundAction.button.getParent() == null) {
+                iterator.remove();
+            } else if (str == null || str.equals(boundAction.id)) {
+                applyActionIcon(boundAction.type, boundAction.id, boundAction.button, false);
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered button, for example before the container is filled with new ones.
+     */
+    public final void clearActionBindings() {
+        this.boundActions.clear();
+    }
+
+    private void rememberBinding(ActionType actionType, String str, ImageButton imageButton) {
+        Iterator<BoundAction> iterator = this.boundActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().button == imageButton) {
+                iterator.remove();
+            }
+        }
+        if (actionType == ActionType.FAVORITE || actionType == ActionType.LIKE) {
+            this.boundActions.add(new BoundAction(actionType, str, imageButton));
+        }
+    }
+
+    private void applyActionIcon(ActionType actionType, String str, ImageButton imageButton, boolean z) {
         if (actionType == ActionType.FAVORITE) {
             boolean isFavorite = getFavoritesManager().isFavorite(str);
             if (z != isFavorite) {
@@ -131,4 +190,16 @@
         Intrinsics.checkNotNullParameter(contentRatingsViewModel, "<set-?>");
         this.ratingsManager = contentRatingsViewModel;
     }
+
+    private static final class BoundAction {
+        public final ActionType type;
+        public final String id;
+        public final ImageButton button;
+
+        BoundAction(ActionType actionType, String str, ImageButton imageButton) {
+            this.type = actionType;
+            this.id = str;
+            this.button = imageButton;
+        }
+    }
 }
